The thinking panel does not follow one consistent rule for being open. If the user collapses it while a publish is in progress and the other running steps then fail, it springs open again against the user's choice. When a publish finishes while other steps are still running, the panel closes, although running steps are supposed to keep it open. Every function that changes the steps should respect a manual collapse, and should otherwise keep the panel open while anything is running. Starting a publish should still reopen a collapsed panel, and idle behaviour should stay as it is.

The header states the intended rule: the `expanded` flag follows running steps unless the user collapsed it. `reduceThinking` implements exactly that, with `userCollapsed` winning first, then any running step, then an idle fallback. The other two functions that rewrite the step list, `finishSubmit` and `failRunningSteps`, each set `expanded` with an expression of their own, and neither expression matches the rule. The panel's state therefore depends on which function touched it last.

`failRunningSteps` marks every running step except the submit step as failed, then sets `expanded` to whether a submit step is still running. It never looks at `userCollapsed`. Take a state with a step "search" running, the submit step running, `expanded` false and `userCollapsed` true. Today the result has "search" failed and `expanded` true, while `userCollapsed` is still true. That pair contradicts itself, and the next step passed to `reduceThinking` closes the panel again, so the user sees it open and shut for no reason. Under the shared rule the same input gives `expanded` false.

`finishSubmit` has the opposite problem: it always sets `expanded` to false. With "search" running, the submit step running, `expanded` true and `userCollapsed` false, finishing with "done" closes the panel today although "search" is still in progress. The next update that leaves a step running opens it again through `reduceThinking`. With the rule applied, the result is `expanded` true. If the submit step was the only one running, the panel still closes, as it does now.

I could patch each function separately, adding a `userCollapsed` check to one and a running check to the other. That would fix both cases but leave three copies of one decision, which is how they came to disagree. Instead I move the decision into a private helper, `withSteps`, which takes the new step list and derives `expanded` from it. The only thing that legitimately differs between callers is what happens when nothing is running, so that becomes the `expandedWhenIdle` parameter.

For `reduceThinking` the idle value is the existing expression, `base.steps.isEmpty() || base.expanded`, evaluated against the state before the step is added. It has to stay on `base`: the updated list always holds at least one step, so checking that list for emptiness would lose the case where the very first step opens the panel. The results of `reduceThinking` do not change. `finishSubmit` and `failRunningSteps` both pass false, which keeps their present outcome once nothing is running.

`withSubmitRunning` clears `userCollapsed` on its base and then also forces `expanded` to true and `userCollapsed` to false on the result. The trailing copy is redundant, because a running step on a base that is not collapsed already comes back from `reduceThinking` expanded, with `userCollapsed` untouched. I drop it so that this function relies on the same rule as the others. Starting a publish still reopens a panel that the user had closed.

`collapseThinkingIfIdle` keeps its behaviour exactly. It does not change steps, and it returns the current state untouched while something runs, so it should not go through `withSteps`. It only shares the small `hasRunning` check, so that what counts as running is written once for the panel logic. `toggleThinkingState` needs nothing, since it is the place where the user's choice is recorded.

One consequence deserves attention. After a publish finishes with "search" still running, the panel is now open, and when "search" later completes, `reduceThinking` keeps the previous `expanded` value, so it stays open. Before, if that completion was the only remaining update, the panel would have stayed closed. That matches how `reduceThinking` treats any run whose last step ends, and `collapseThinkingIfIdle` can close it afterwards. The code that handles the end of a run probably calls it, but that still has to be checked.

Tests should pin the two states above: a collapsed panel stays collapsed through `failRunningSteps` with the submit step running, and an open panel survives `finishSubmit` while another step runs. Beside them belong the cases that must not move: `finishSubmit` closes the panel when nothing else is running, `failRunningSteps` leaves it open for a running submit step if the user has not collapsed it, `withSubmitRunning` opens a collapsed panel, and a first step that is already "done" still expands an empty one.

@@ -1,7 +1,8 @@
 /*
  * Pure functions over AgentThinking: steps are upserted by id, the expanded flag follows running
  * steps unless the user collapsed it, and a "submit" step tracks publishing, whose status
- * publishActions reads back from the messages.
+ * publishActions reads back from the messages. Every function that changes the steps derives the
+ * expanded flag through withSteps, so that they all follow the same rule.
  */
 package com.rennolix.app.feature.agent
 
@@ -13,17 +14,25 @@
     val index = steps.indexOfFirst { it.id == step.id }
     // An existing id is replaced in place, keeping its order; an unseen id is appended.
     if (index >= 0) steps[index] = step else steps.add(step)
-    val expanded = if (base.userCollapsed) {
-        false
-    } else if (steps.any { it.status == "running" }) {
-        true
-    } else {
-        // With nothing running, the first step ever added expands it; otherwise the previous
-        // expanded state is kept.
-        base.steps.isEmpty() || base.expanded
+    // With nothing running, the first step ever added expands it; otherwise the previous
+    // expanded state is kept.
+    return base.withSteps(steps, expandedWhenIdle = base.steps.isEmpty() || base.expanded)
+}
+
+/**
+ * Replaces the steps and derives expanded from them: a manual collapse always wins, then any
+ * running step keeps the panel open, and only with nothing running does expandedWhenIdle decide.
+ */
+private fun AgentThinking.withSteps(steps: List<AgentStep>, expandedWhenIdle: Boolean): AgentThinking {
+    val expanded = when {
+        userCollapsed -> false
+        steps.hasRunning() -> true
+        else -> expandedWhenIdle
     }
-    return base.copy(steps = steps, expanded = expanded)
+    return copy(steps = steps, expanded = expanded)
 }
+
+private fun List<AgentStep>.hasRunning(): Boolean = any { it.status == "running" }
 
 const val SUBMIT_ID = "submit"
 const val SUBMIT_TITLE = "正在提交发布"
@@ -36,18 +45,21 @@
     current.copy(expanded = !current.expanded, userCollapsed = current.expanded)
 
 fun collapseThinkingIfIdle(current: AgentThinking): AgentThinking =
-    if (current.steps.any { it.status == "running" }) current else current.copy(expanded = false)
+    if (current.steps.hasRunning()) current else current.copy(expanded = false)
 
 fun withSubmitRunning(current: AgentThinking?): AgentThinking {
     val base = (current ?: AgentThinking()).copy(userCollapsed = false)
     return reduceThinking(base, AgentStep(SUBMIT_ID, SUBMIT_TITLE, "running", OffsetDateTime.now().toString()))
-        .copy(expanded = true, userCollapsed = false)
 }
 
+/**
+ * Closes the panel once the submit step was the last one running; other steps that are still
+ * running keep it open unless the user collapsed it.
+ */
 fun finishSubmit(current: AgentThinking, status: String): AgentThinking =
-    current.copy(
+    current.withSteps(
         steps = current.steps.map { step -> if (step.id == SUBMIT_ID) step.copy(status = status) else step },
-        expanded = false,
+        expandedWhenIdle = false,
     )
 
 fun publishActions(messages: List<AgentMessage>, cardMessageId: Long): PublishActions {
@@ -66,11 +78,8 @@
 }
 
 fun failRunningSteps(current: AgentThinking): AgentThinking {
-    // Submit steps are left untouched, and expanded stays true only if one of them is still
-    // running.
+    // Submit steps are left untouched, so one that is still running keeps the panel open unless
+    // the user collapsed it.
     val steps = current.steps.map { step -> if (step.status == "running" && step.id != SUBMIT_ID) step.copy(status = "failed") else step }
-    return current.copy(
-        steps = steps,
-        expanded = steps.any { it.id == SUBMIT_ID && it.status == "running" },
-    )
+    return current.withSteps(steps, expandedWhenIdle = false)
 }
